A REST auth policy lets an administrator choose the name of each request parameter that carries a credential: user name, password, SHA1, cookie name and value, certificate, distinguished name and email. Nothing notices when two of them are given the same name, although the remote side then cannot tell the two values apart. We want to be able to ask a policy which names are shared and by which credentials, and to look up any one name by the credential it carries. Names must still be accepted as they are today, and the displayed settings must stay the same.

The policy keeps eight request parameter names, one for each credential it can pass on. The display code reads them through eight separate getters and puts each under its own label. Each name is treated as an unrelated string, and nothing in that code looks at two of them together.

That is the gap. setEmailParameter stores whatever it receives, and the other setters probably do the same. If the email name is set to the name already used for the user name, the policy accepts it. The two rows then appear in the display under different labels with equal values, and an administrator has to spot the repetition by eye.

The consequence lies in the request built from these names. I have not checked how that code assembles its parameters, but either outcome is bad: if it collects them in a map, one value replaces the other, and if it writes them out in sequence, the remote side receives the same name twice. The policy holds all eight names, so it is the right place to answer whether they are distinct.

To compare the names I first need a way to speak of them as a group. I add a nested enum, CredentialParameter, with one constant per credential, and a method getParameterName that returns the name this policy holds for a given constant. With those two, checking for clashes is a loop and the display rows become a loop as well. Each constant also carries the resource key of its label, so code that reports a clash can use the same wording as the settings display.

I considered replacing the eight string fields with a single map keyed by the enum. That would be tidier inside, but clone relies on the superclass, and a map field would probably end up shared between a policy and its copy unless clone were extended. It would also mean rewriting every getter and setter for no gain to callers. Keeping the fields and placing the enum on top adds no state at all, so there is nothing new to copy or save.

I also considered having the setters refuse a name that is already taken. That fails on ordinary use. Swapping two names through their setters passes through a moment when both are equal, and a form or a copy routine that sets names one after another can do the same. SentryAuthPolicy copies names from another policy in exactly that one-by-one way. A refusal could also break the loading of a policy that already holds a clash. So the policy reports and leaves the decision to whoever asks.

getParameterName goes through the public getters and not the fields. The display rows call those getters today, so a subclass that overrides one keeps its effect on the display, and the clash check sees the same value that is shown. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly yield null.

findParameterNameClashes groups the credentials by name and then drops every group with fewer than two members. Take a policy whose user name and email parameters are both "user", with the other six names distinct and different from "user". Today the display gives two rows that both read "user", and nothing links them. With the new method the answer is a map with the single key "user", whose value is a set holding USER_NAME and EMAIL. If the email name is then changed to "mail", and no other parameter uses that, the result is an empty map.

Comparison is exact. Request parameter names are case sensitive in general, so "user" and "User" are different names and do not clash, and I do not trim whitespace either. Folding case would report configurations that work perfectly well against a server that distinguishes the two.

Null and empty names are skipped. An administrator may blank out two parameters that the remote side does not want, and two blanks are not a clash in any useful sense: there is no shared name to report. So a policy with an empty certificate name and an empty distinguished name reports nothing for that pair.

The display rows need care because their order and labels must not move. The enum declares its constants in the order in which the rows are put now, from user name through email, and values() returns them in declaration order. Each constant holds the key that its row uses today. The loop stays inside the same isSentryAuth condition, so sentry policies go on leaving these rows out. I note in the enum's comment that the order is the display order, since it now has that meaning.

Sentry policies raise one question for the new method. They inherit it, and it answers for the names they hold even though their display omits them. I prefer that to a special case returning nothing, because the method describes stored names and a caller can test isSentryAuth if it only cares about plain policies. The method comment says so.

The naming has one practical reason behind it. A no-argument method starting with get may look like a property to code that walks beans by reflection, and this policy is probably saved or displayed that way somewhere. So the clash query starts with find, and getParameterName takes an argument, which keeps both from being mistaken for a setting. Existing callers such as RestAuthPolicyAction, which fills its form from the individual getters, are unaffected. Showing a warning on that page would be a natural follow-up, but it needs message text of its own.

A test should pin down four things. A new policy reports no clashes, which holds because the default names all differ, and I record that in the constructor comment. Two equal names yield one entry with exactly the two credentials, and a third credential given the same name joins that entry. Two empty names yield nothing, and neither do names that differ only in case. Finally, the display map of a plain policy should have the eight name rows with the same labels, values and order as before, and a sentry policy should have none of them.

@@ -12,11 +12,17 @@
 import com.ralreza.server.process.task.TaskListUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is a POJO to represent REST Auth information.
+ * This is a POJO to represent REST Auth information. The names of the request parameters that carry
+ * credentials are stored as given; {@link #findParameterNameClashes()} tells whether any of them
+ * are shared.
  */
 @InheritedLabel(value = "/showRestAuthPolicy.do?referenceName=%s")
 @InheritedTag(value = "/showRestAuthList.do")
@@ -55,6 +61,44 @@
 
     /** Default email parameter. */
     public static final String EMAIL = "email";
+
+    /**
+     * The credentials that this policy holds a request parameter name for. The order of the
+     * constants is the order in which the names are displayed.
+     */
+    public enum CredentialParameter {
+        /** The user name. */
+        USER_NAME("REST_AUTH_USER_NAME_PARAMETER"),
+        /** The user's password. */
+        PASSWORD("REST_AUTH_PASSWORD_PARAMETER"),
+        /** The SHA1. */
+        SHA1("REST_AUTH_SHA1_PARAMETER"),
+        /** The cookie name. */
+        COOKIE_NAME("REST_AUTH_COOKIE_NAME_PARAMETER"),
+        /** The cookie value. */
+        COOKIE_VALUE("REST_AUTH_COOKIE_VALUE_PARAMETER"),
+        /** The encoded certificate. */
+        CERT("REST_AUTH_CERT_PARAMETER"),
+        /** The user's distinguished name. */
+        DN("REST_AUTH_DN_PARAMETER"),
+        /** The user's email. */
+        EMAIL("REST_AUTH_EMAIL_PARAMETER");
+
+        private final String _displayKey;
+
+        CredentialParameter(final String displayKey) {
+            this._displayKey = displayKey;
+        }
+
+        /**
+         * Gets the label under which the parameter name is displayed.
+         *
+         * @return label of the parameter name
+         */
+        public String getDisplayName() {
+            return ResourceBundleWrapper.LOGGING.getString(this._displayKey);
+        }
+    }
 
     /**
      * Boolean flags default to false. _remotePolicyName starts as null because the constructor
@@ -95,7 +139,8 @@
     public RestAuthPolicy() {
         // Defaults: remote path "/", cache timeout 30 minutes (1,800,000 ms), cookie "FSSESSION",
         // empty host header and process names, and TASK_LIST_GROUP for both process types.
-        // Parameter names come from the constants above. The policy starts disabled, so a new
+        // Parameter names come from the constants above, which all differ, so a new policy has no
+        // parameter name clashes. The policy starts disabled, so a new
         // policy does not cause login registration until it is enabled.
         this._remotePath = "/";
         this._cacheTimeoutMillis = RestAuthPolicy.DEFAULT_CACHE_TIMEOUT_MILLIS;
@@ -512,6 +557,37 @@
      */
     public void setEmailParameter(final String emailParameter) {
         this._emailParameter = emailParameter;
+    }
+
+    /**
+     * Returns the name of the request parameter used for the given credential.
+     *
+     * @param parameter
+     *            credential to look up
+     * @return name of the request parameter used for the credential
+     */
+    public String getParameterName(final CredentialParameter parameter) {
+        // Goes through the getters so that overrides in subclasses are respected.
+        switch (parameter) {
+            case USER_NAME:
+                return this.getUserNameParameter();
+            case PASSWORD:
+                return this.getPasswordParameter();
+            case SHA1:
+                return this.getSha1Parameter();
+            case COOKIE_NAME:
+                return this.getCookieNameParameter();
+            case COOKIE_VALUE:
+                return this.getCookieValueParameter();
+            case CERT:
+                return this.getCertParameter();
+            case DN:
+                return this.getDnParameter();
+            case EMAIL:
+                return this.getEmailParameter();
+            default:
+                throw new IllegalArgumentException("Unknown credential parameter: " + parameter);
+        }
     }
 
     @ManagedMethod(name = "getRequestProcessTypeClass")
@@ -639,14 +715,9 @@
         parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_PROPAGATE_HOST_HEADER"),
                 LogFormatter.formatBoolean(this.isPropagateHostHeader()));
         if (!this.isSentryAuth()) {
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_USER_NAME_PARAMETER"), this.getUserNameParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_PASSWORD_PARAMETER"), this.getPasswordParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_SHA1_PARAMETER"), this.getSha1Parameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_COOKIE_NAME_PARAMETER"), this.getCookieNameParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_COOKIE_VALUE_PARAMETER"), this.getCookieValueParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_CERT_PARAMETER"), this.getCertParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_DN_PARAMETER"), this.getDnParameter());
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("REST_AUTH_EMAIL_PARAMETER"), this.getEmailParameter());
+            for (final CredentialParameter parameter : CredentialParameter.values()) {
+                parameters.put(parameter.getDisplayName(), this.getParameterName(parameter));
+            }
         }
         return parameters;
     }
@@ -679,4 +750,35 @@
         return this._responseProcessType.getProcessTypeClass();
     }
 
+    /**
+     * Finds the request parameter names that are used for more than one credential. Names are
+     * compared exactly, and null or empty names are ignored. The answer covers the names this
+     * policy holds, whether or not it is a sentry auth policy.
+     *
+     * @return each shared name with the credentials that use it, empty if all names differ
+     */
+    public Map<String, Set<CredentialParameter>> findParameterNameClashes() {
+        final Map<String, Set<CredentialParameter>> clashes = new LinkedHashMap<String, Set<CredentialParameter>>();
+        for (final CredentialParameter parameter : CredentialParameter.values()) {
+            final String name = this.getParameterName(parameter);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Set<CredentialParameter> users = clashes.get(name);
+            if (users == null) {
+                users = EnumSet.noneOf(CredentialParameter.class);
+                clashes.put(name, users);
+            }
+            users.add(parameter);
+        }
+        // Only names with at least two users are clashes.
+        final Iterator<Set<CredentialParameter>> iterator = clashes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return clashes;
+    }
+
 }
